DefaultSettingsDialog builds its rows twice, once for the save dialog and once for the delete dialog, with nearly the same code. In both, the settings keys and the texts shown for them sit in two separate lists that match only by index. A new kind of default, or one forgotten add, could leave the dialogs disagreeing, or make a tap act on a different default than the one displayed. Please have the rows defined in one place, with each key tied to its text. Both dialogs must keep the same rows, order, texts and behaviour.

The save dialog and the delete dialog both present settings defaults as a list, and each prepares that list itself. In both places the code creates a `keys` list and a `labels` list, adds the default for this app, then the one for all apps, then loops over `listCloneSettings(PREFIX_CUSTOM)` and strips the prefix from each custom key for display. The string resources, the constants and the prefix stripping are all the same. Only a few conditions and one extra row separate the two versions.

The first cost is the duplication itself. What a default is called on screen, which key it has and where it stands in the order are all written down twice. If someone adds another kind of default, they have to remember both copies. If they forget the delete dialog, users can store something that the delete dialog never offers to remove, and the compiler says nothing about it.

The second cost is the pair of parallel lists. Row `i` is correct only as long as every `keys.add` is matched by exactly one `labels.add` in the same branch. Today every branch does that, so there is no wrong behaviour to repair. The rule lives only in a comment, though, and breaking it would be unpleasant: one missing label shifts every later row, and in the delete dialog a shifted row means that ticking one name clears another default.

So I want two things: a key and its label should travel together, and the sequence of this app, all apps and custom defaults should be written once. A small private nested class, `Row`, covers the first with two final fields, `key` and `label`. A private method, `listRows`, covers the second, and both dialogs call it.

The real difference between the dialogs is which rows they offer. The save dialog always offers this app and all apps, because saving under a key that holds nothing yet is the normal first use. The delete dialog asks `hasCloneSettings` first, so that it never offers to delete something absent. I express that as a `storedOnly` parameter. The condition `!storedOnly || mRepository.hasCloneSettings(appKey)` short-circuits, so the save dialog still makes no `hasCloneSettings` call at all, just as now.

The custom defaults need no condition in either mode. They come from the repository's own listing, and the present delete code adds them without asking `hasCloneSettings`, so `listRows` does the same. The order of repository calls in the delete case also stays as it is: the check for this app, the check for all apps, then the custom listing.

The row for a new custom name belongs only to the save dialog, so I keep it out of `listRows` and let `show` append it with a null key. The click handler already treats a null key as the request for a new name, and that convention still works with `rows.get(which).key`. A second parameter for this row would make `listRows` know about something only one of its callers wants. Because `show` appends to the result, `listRows` has to return a fresh, mutable list on every call, and it does, since it creates a new `ArrayList` each time.

I considered keeping the two lists and only moving the filling into a helper that takes both as arguments. That would remove the repetition but leave the index pairing, which is the more fragile half. A `LinkedHashMap` from key to label would tie the two together, but both dialogs report a position, so I would have to turn the map back into something indexed. A list of rows answers `get(which)` directly and fits how `setItems` and `setMultiChoiceItems` work.

Those two builder methods still want a `CharSequence` array, which the present code gets from `labels.toArray(new CharSequence[0])`. With rows there is no label list to convert, so a short static helper, `labelsOf`, copies the labels into an array of the same size in the same order. I write it as a plain loop, which matches the style of the surrounding code and asks nothing new of the platform level. An adapter over `Row` objects would also work, but it would change how the items are laid out, and I do not want to touch the look of the dialogs.

Take a package named com.example.notes, with a default stored for all apps, one custom default under the key CUSTOM_Work, and nothing stored for this app. In the save dialog, the present code fills `keys` with `PREFIX_DEFAULT` plus com.example.notes, then `NAME_DEFAULT`, then CUSTOM_Work, then null, while `labels` receives the this-app text, the all-apps text, Work and the new-custom text. Under the new code `listRows(false)` yields the first three pairs and `show` appends the fourth. Tapping index 2 gives CUSTOM_Work both ways, and index 3 gives null both ways.

In the delete dialog with the same data, the this-app check fails, so the present lists hold `NAME_DEFAULT` at index 0 and CUSTOM_Work at index 1. `listRows(true)` returns the same two in the same positions, and the `checked` array has length 2 in both versions. Ticking Work and confirming calls `saveCloneSettings` with CUSTOM_Work and null, as it does now. If nothing is stored at all, the row list is empty, `rows.isEmpty()` is true and the dialog shows the `default_settings_none` message as before.

I leave the deletion loop otherwise alone. Its try block sits inside the loop so that a failure on one key does not stop the others, and only the expression that supplies the key has to change, from `keys.get(i)` to `rows.get(i).key`. Each dialog also keeps taking its own snapshot when it is opened, because the row list is a local variable in each method. I would not hold it in a field: the delete dialog has to reflect what is stored at the moment it opens, not what was there when the save dialog appeared.

For callers nothing moves. The settings fragment creates the dialog as an anonymous subclass with an empty body, passing the activity, the repository and the package name, and then calls `show()` without using the result. The constructor and `show()` keep their signatures, and everything new is private, so that code compiles and behaves as it does today. The comment at the top of the file, which says that rows are keyed by index into lists, has to be reworded, since each dialog now works on one list of keys with their labels.

A test should pin down the row lists for a few repository states, through the items the dialogs display. With an empty repository, the save dialog should show three rows and the delete dialog only its message. With just the all-apps default and one custom default stored, the delete dialog should show exactly those two, in that order, and ticking the second should clear only the custom key. It is also worth checking that the last row of the save dialog still leads to the name prompt when custom defaults exist, because its index then depends on how many there are.

@@ -2,8 +2,8 @@
  * Builds a row list of default-settings keys and lets the user pick one to save under. A custom
  * name is requested in a follow-up dialog, and the chosen key is handed to the settings fragment
  * for this app found in the activity. A separate delete dialog lists only the defaults that are
- * stored and clears the ticked ones. Each dialog keys its rows by index into lists built just
- * before it is shown.
+ * stored and clears the ticked ones. Each dialog works on a list of rows, each a settings key
+ * with its label, built just before it is shown.
  */
 package app.core.main.dialog;
 
@@ -41,6 +41,18 @@
     private final CloneSettingsRepository mRepository;
     private final String mOriginalPackageName;
 
+    /** One selectable line of a dialog: the settings key it stands for and the text it shows. */
+    private static final class Row {
+        /** Null only for the row that asks for a new custom name. */
+        final String key;
+        final CharSequence label;
+
+        Row(String key, CharSequence label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
     public DefaultSettingsDialog(FragmentActivity activity, CloneSettingsRepository repository, String originalPackageName) {
         mActivity = activity;
         mRepository = repository;
@@ -48,31 +60,18 @@
     }
 
     public AlertDialog show() {
-        // These are parallel lists: row i shows labels[i] and stands for keys[i], which lets the
-        // click handler resolve a key from its index.
-        final List<String> keys = new ArrayList<>();
-        final List<CharSequence> labels = new ArrayList<>();
         // The this-app and all-apps rows are always offered, even when nothing is stored under
-        // them yet. The delete dialog, by contrast, checks hasCloneSettings first.
-        keys.add(CloneSettingsRepository.PREFIX_DEFAULT + mOriginalPackageName);
-        labels.add(mActivity.getString(R.string.default_settings_this_app));
-        keys.add(CloneSettingsRepository.NAME_DEFAULT);
-        labels.add(mActivity.getString(R.string.default_settings_all_apps));
-        for (String key : mRepository.listCloneSettings(CloneSettingsRepository.PREFIX_CUSTOM)) {
-            keys.add(key);
-            // Only the prefix is stripped for display, e.g. the key "CUSTOM_Work" shows as "Work".
-            labels.add(key.substring(CloneSettingsRepository.PREFIX_CUSTOM.length()));
-        }
+        // them yet.
+        final List<Row> rows = listRows(false);
         // the last row asks for the name of a new custom default
-        keys.add(null);
-        labels.add(mActivity.getString(R.string.default_settings_new_custom));
+        rows.add(new Row(null, mActivity.getString(R.string.default_settings_new_custom)));
 
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.title_set_default_settings)
-                .setItems(labels.toArray(new CharSequence[0]), (d, which) -> {
+                .setItems(labelsOf(rows), (d, which) -> {
                     // Only the final row has a null key, so a null key means the user asked for a
                     // new custom name.
-                    String key = keys.get(which);
+                    String key = rows.get(which).key;
                     if (key != null) {
                         save(key);
                     } else {
@@ -84,6 +83,36 @@
                 .show();
         DialogUtils.style(dialog);
         return dialog;
+    }
+
+    /**
+     * Builds the rows for this app, for all apps and for each custom default, in that order. With
+     * storedOnly, the first two are left out unless something is stored under their key. The
+     * returned list is new on each call, so the caller may add rows of its own.
+     */
+    private List<Row> listRows(boolean storedOnly) {
+        List<Row> rows = new ArrayList<>();
+        String appKey = CloneSettingsRepository.PREFIX_DEFAULT + mOriginalPackageName;
+        if (!storedOnly || mRepository.hasCloneSettings(appKey)) {
+            rows.add(new Row(appKey, mActivity.getString(R.string.default_settings_this_app)));
+        }
+        String allKey = CloneSettingsRepository.NAME_DEFAULT;
+        if (!storedOnly || mRepository.hasCloneSettings(allKey)) {
+            rows.add(new Row(allKey, mActivity.getString(R.string.default_settings_all_apps)));
+        }
+        for (String key : mRepository.listCloneSettings(CloneSettingsRepository.PREFIX_CUSTOM)) {
+            // Only the prefix is stripped for display, e.g. the key "CUSTOM_Work" shows as "Work".
+            rows.add(new Row(key, key.substring(CloneSettingsRepository.PREFIX_CUSTOM.length())));
+        }
+        return rows;
+    }
+
+    private static CharSequence[] labelsOf(List<Row> rows) {
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = rows.get(i).label;
+        }
+        return labels;
     }
 
     private void askCustomName() {
@@ -104,35 +133,21 @@
 
     /** Lists the stored defaults; the ticked ones are deleted. */
     private void showDeleteDialog() {
-        final List<String> keys = new ArrayList<>();
-        final List<CharSequence> labels = new ArrayList<>();
         // The this-app and all-apps defaults are listed only when stored, so no row offers
         // deleting something absent.
-        String appKey = CloneSettingsRepository.PREFIX_DEFAULT + mOriginalPackageName;
-        if (mRepository.hasCloneSettings(appKey)) {
-            keys.add(appKey);
-            labels.add(mActivity.getString(R.string.default_settings_this_app));
-        }
-        if (mRepository.hasCloneSettings(CloneSettingsRepository.NAME_DEFAULT)) {
-            keys.add(CloneSettingsRepository.NAME_DEFAULT);
-            labels.add(mActivity.getString(R.string.default_settings_all_apps));
-        }
-        for (String key : mRepository.listCloneSettings(CloneSettingsRepository.PREFIX_CUSTOM)) {
-            keys.add(key);
-            labels.add(key.substring(CloneSettingsRepository.PREFIX_CUSTOM.length()));
-        }
+        final List<Row> rows = listRows(true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.delete)
                 .setNegativeButton(android.R.string.cancel, null);
         // With nothing stored, only a message and a cancel button are shown.
-        if (keys.isEmpty()) {
+        if (rows.isEmpty()) {
             builder.setMessage(R.string.default_settings_none);
         } else {
             // The array starts all false and is updated on each tick, so the delete button acts
             // only on rows ticked at the time it is pressed.
-            final boolean[] checked = new boolean[keys.size()];
-            builder.setMultiChoiceItems(labels.toArray(new CharSequence[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
+            final boolean[] checked = new boolean[rows.size()];
+            builder.setMultiChoiceItems(labelsOf(rows), checked, (d, which, isChecked) -> checked[which] = isChecked)
                     .setPositiveButton(R.string.delete, (d, which) -> {
                         for (int i = 0; i < checked.length; i++) {
                             if (checked[i]) {
@@ -140,7 +155,7 @@
                                     // Each ticked key is passed with null settings. The try sits
                                     // inside the loop so that a failure on one key is logged and
                                     // the remaining ticked keys are still processed.
-                                    mRepository.saveCloneSettings(keys.get(i), null);
+                                    mRepository.saveCloneSettings(rows.get(i).key, null);
                                 } catch (Exception e) {
                                     Logger.error(TAG, e);
                                 }
